The profile screen tests only follow the happy paths: a picture that is picked, cropped and then removed, and a logout that the user confirms. Nothing checks what happens when the user backs out. Dismissing the chooser, dismissing the cropper, or answering "no" to the logout question should each leave things exactly as they were. The stored picture, the session token, the landing screen, the device list and the server-side session must all stay intact. These are ordinary user actions, and a result handler that ignores the result code would break them without any test noticing.

Today the picture test grants camera permission, opens the profile from the drawer and taps the image. It then takes the chooser intent from the shadow's queue and answers it with RESULT_OK and a real 800x600 PNG. It feeds the crop request to a built CropImageActivity and hands that activity's own result back to main. Every result handed to `onActivityResult` is therefore a success. If the activity treated any answer from the chooser as a picked image, or any answer from the cropper as a cropped one, this test would still pass. The same holds for the logout dialog. `confirmLogout` always presses `BUTTON_POSITIVE`, so no test covers a dismissed confirmation. The offline test shows that a refused logout keeps local state, but only because the network or the server failed, not because the user changed their mind.

I want two new cases. In the first, the user backs out of the chooser and later backs out of the cropper, and the picture stays what it was. In the second, the user answers no to "Do you want to logout?" and nothing changes, locally or on the server.

For the picture case I need the same setup the existing test uses to reach the cropper: a real PNG on disk, its file URI returned as the chooser's data, and the check that the next started activity is `CropImageActivity`. Copying those lines would give two places to update if the photo or the cropper check ever changes. So I am moving them into a small static helper. It takes main and the chooser intent, writes the photo and answers the chooser. It then asserts that the crop request targets `CropImageActivity` and returns that request. The existing test calls it right after asserting the chooser's action. Its comment about the 800x600 photo becoming 400x400 stays where it is, because the 400x400 assertions still follow in that test. The ImageIO comment moves into the helper with the lines it describes. No assertion is dropped. The class-name check on the crop intent still runs, now inside the helper.

The new picture test records `USER_IMAGE` before doing anything, using the same default "x" that the removal assertion uses. If the key is missing, before is "x", and it must still be "x" afterwards. So a handler that writes an empty string or a bogus URI on cancel would fail, and a handler that correctly does nothing would pass whether or not a picture was stored earlier. I am not seeding a fake picture URI into preferences, because the profile screen probably tries to load whatever is stored there when it opens, and a made-up path could break the setup for reasons unrelated to cancelling.

The first half of that test taps the image and answers the chooser with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when the user presses back. Two things must hold afterwards. `getNextStartedActivityForResult()` must return null, meaning no cropper was launched, and the preference must equal before. I need `assertNull` for the first check, so the static import joins the other JUnit assertions. As an example, if no picture was ever set, before is "x". Today nothing exercises this path. With the new test, a handler that calls `getData()` on the null intent would throw, and one that launched the cropper anyway would leave a started activity in the queue. Both would fail.

The second half taps the image again, picks the photo through the helper and then answers the crop request with `RESULT_CANCELED`. `USER_IMAGE` must still equal before. Here the helper's own assertion also confirms that picking after a cancelled chooser still reaches the cropper. That matters because a handler that got stuck after the first cancellation would otherwise go unnoticed. I am not asserting anything about the drawable in this test. The existing test waits for a `RoundedBitmapDrawable` because the image view is updated asynchronously, and the default placeholder might also be rounded, so an assertion that the view is not rounded would rest on a guess.

For logout, `confirmLogout` currently does four things: it taps `txtLogout`, fetches the latest AlertDialog, checks its message and presses the positive button before idling the looper. The cancelled case needs the first three but a different button. I am splitting the first three into a helper that returns the dialog, keeping the getLatestAlertDialog comment and the message assertion with it. `confirmLogout` then calls that helper, presses `BUTTON_POSITIVE` and idles the main looper exactly as before. The logout tests and the offline test see the same behaviour, and the message is still checked on every dialog they open.

The cancelled logout test reads the token first, as `logoutEndsSessionAndReturnsToLogin` does. It presses `BUTTON_NEGATIVE` and idles the looper so any work posted by the click has run. It then checks that main is not finishing, that `KEY_LAND_ON` is still "LAND_ON_HOME", that `auth_token` is unchanged and that the device table is not empty. Apart from the token check, these are the same assertions the offline test uses for "nothing happened", so the two tests express "state kept" the same way. I am not asserting that no activity was started, because I am not certain what opening the drawer item itself leaves in main's queue.

The local checks alone would not catch a handler that fired the logout request in the background and only skipped the navigation. So the test also asks the server for user details with the saved token and expects success. The logout test already has this probe in inline form: a CountDownLatch, a one-element int array, `getUserdetails` with mobile and auth_token, and a 20-second await. It then asserts 401. I am lifting that into a helper that takes the token and returns the response code. If no reply arrives within 20 seconds it returns 0, exactly as the inline code leaves `code[0]` today. The logout test becomes a single assertion of 401 on the helper's result, so its meaning and timeout do not change. The cancelled test asserts 200.

To make the probe concrete: after a confirmed logout the stand-in has dropped the session, so the helper returns 401, as now. After a cancelled logout the same call with the same token should return 200, since the stand-in presumably answers a live session with success. That is probably how the profile details were refreshed in the first test. If a wrong implementation had invalidated the session, it would return 401 instead, and a dead stand-in would give 0. In both cases the test fails, which is what I want.

I am leaving `openFromDrawer` untouched. Its signature and behaviour stay as they are, and the settings tests call it with `nav_settings`. `confirmLogout` and `assertBackOnLogin` keep their names and signatures too. The offline test's handling of the inherited server field is not involved. The new tests both run against the shared stand-in and do not stop it.

The header comment describes which helpers each group of tests uses. It still holds for the confirm path, but it should also say that a dismissed chooser, cropper or logout dialog must leave state as it was, so a reader knows why those tests exist. I am adding that to it.

Edge cases I am watching: the cancelled chooser result carries a null intent, so the test pins that the activity copes with it. Repeated taps on the picture each start a fresh chooser, and both halves of the picture test take the next intent from the queue right after the tap, so no stale intent is reused. The cancel paths add no new files beyond the same cache photo the existing test writes.

@@ -5,12 +5,15 @@
  * answers the confirmation dialog, and assertBackOnLogin, which checks that local session state is
  * cleared and the login screen appears. The offline test checks the opposite: a refused logout
  * leaves preferences and devices as they were. That test also stops the shared server and assigns
- * a new one to the inherited field.
+ * a new one to the inherited field. The user backing out also changes nothing: a dismissed chooser
+ * or cropper keeps the stored picture, and a logout answered with no keeps the session, locally
+ * and on the stand-in server.
  */
 package com.quavozo.smartthings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,31 +84,11 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileShowsDetailsRefreshedFromServer() throws Exception {
-        // A stale email is saved first, so the later wait shows the field was updated from the
-        // server reply and not only read from preferences.
-        TestSupport.prefs().saveStringPreference("KEY_EMAIL", "old@example.com");
-        MainActivity main = openFromDrawer(R.id.nav_profile);
-        // The number is checked right away, but the email must be awaited because it changes only
-        // once the server responds.
-        assertEquals("9876543210", text(main, R.id.edtNumber));
-        TestSupport.waitFor(() -> text(main, R.id.edtEmail).equals("asha.rao@example.com"));
-        assertEquals("Asha Rao", text(main, R.id.edtName));
-        assertEquals("Profile", main.getSupportActionBar().getTitle());
-    }
-
-    @Test
-    public void pictureIsPickedCroppedAndRemoved() throws Exception {
-        // Camera permission is granted in advance; the test expects the tap on the picture to
-        // start the chooser directly.
-        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = openFromDrawer(R.id.nav_profile);
-        main.findViewById(R.id.imgProfile).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-
-        // the user picks a 800x600 photo from the gallery; the cropper makes it 400x400
+    /**
+     * Answers the chooser with a real 800x600 photo from the gallery and returns the crop request
+     * that main starts next.
+     */
+    private static Intent pickPhoto(MainActivity main, Intent chooser) throws Exception {
         File photo = new File(main.getCacheDir(), "photo.png");
         // ImageIO writes a real 800x600 PNG, so the cropper has pixels to read; its file URI is
         // returned as the chooser's result data.
@@ -113,6 +96,35 @@
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    @Test
+    public void profileShowsDetailsRefreshedFromServer() throws Exception {
+        // A stale email is saved first, so the later wait shows the field was updated from the
+        // server reply and not only read from preferences.
+        TestSupport.prefs().saveStringPreference("KEY_EMAIL", "old@example.com");
+        MainActivity main = openFromDrawer(R.id.nav_profile);
+        // The number is checked right away, but the email must be awaited because it changes only
+        // once the server responds.
+        assertEquals("9876543210", text(main, R.id.edtNumber));
+        TestSupport.waitFor(() -> text(main, R.id.edtEmail).equals("asha.rao@example.com"));
+        assertEquals("Asha Rao", text(main, R.id.edtName));
+        assertEquals("Profile", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void pictureIsPickedCroppedAndRemoved() throws Exception {
+        // Camera permission is granted in advance; the test expects the tap on the picture to
+        // start the chooser directly.
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openFromDrawer(R.id.nav_profile);
+        main.findViewById(R.id.imgProfile).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+        // the user picks a 800x600 photo from the gallery; the cropper makes it 400x400
+        Intent crop = pickPhoto(main, chooser);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // The cropper's own result code and intent are passed back to main as the answer to the
         // crop request.
@@ -144,13 +156,39 @@
         assertEquals("", TestSupport.prefs().fetchStringPreference("USER_IMAGE", "x"));
     }
 
-    private static void confirmLogout(MainActivity main) {
+    @Test
+    public void pictureUnchangedWhenPickingOrCroppingCancelled() throws Exception {
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openFromDrawer(R.id.nav_profile);
+        // With the default "x", a missing key must stay missing and a stored value must stay as is.
+        String before = TestSupport.prefs().fetchStringPreference("USER_IMAGE", "x");
+
+        // the user backs out of the chooser: no cropper is started and nothing is stored
+        main.findViewById(R.id.imgProfile).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, TestSupport.prefs().fetchStringPreference("USER_IMAGE", "x"));
+
+        // the user picks a photo but backs out of the cropper: nothing is stored either
+        main.findViewById(R.id.imgProfile).performClick();
+        chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent crop = pickPhoto(main, chooser);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(before, TestSupport.prefs().fetchStringPreference("USER_IMAGE", "x"));
+    }
+
+    private static AlertDialog openLogoutDialog(MainActivity main) {
         main.findViewById(R.id.txtLogout).performClick();
         // getLatestAlertDialog returns the dialog most recently shown, which the tap on txtLogout
         // should have opened.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to logout?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void confirmLogout(MainActivity main) {
+        openLogoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the button click before the caller checks
         // results.
         ShadowLooper.idleMainLooper();
@@ -177,16 +215,36 @@
         confirmLogout(main);
         assertBackOnLogin(main);
         // the stand-in dropped the session: the old token no longer works
+        assertEquals(401, userDetailsCode(token));
+    }
+
+    /** Asks the stand-in for the user's details with the given token and returns the response code. */
+    private static int userDetailsCode(String token) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         // The lambda writes the response code into a one-element array, and the latch waits up to
-        // 20 seconds; if it times out the code stays 0 and the 401 check fails.
+        // 20 seconds; if it times out the code stays 0 and any check on it fails.
         int[] code = {0};
         new ServerCommunicationManager(TestSupport.app()).getUserdetails(response -> {
             code[0] = response.getResponseCode();
             done.countDown();
         }, new JSONObject().put("mobile", "9876543210").put("auth_token", token).toString());
         done.await(20, TimeUnit.SECONDS);
-        assertEquals(401, code[0]);
+        return code[0];
+    }
+
+    @Test
+    public void logoutCancelledKeepsSession() throws Exception {
+        MainActivity main = openFromDrawer(R.id.nav_profile);
+        String token = TestSupport.prefs().fetchStringPreference("auth_token", "");
+        // The user answers no; the looper is idled so any work posted by the click has run.
+        openLogoutDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
+        assertEquals("LAND_ON_HOME", TestSupport.prefs().fetchStringPreference("KEY_LAND_ON", ""));
+        assertEquals(token, TestSupport.prefs().fetchStringPreference("auth_token", ""));
+        assertTrue(Database.mITDatabase.getAllDevices().getCount() > 0);
+        // no logout reached the stand-in: the token still works
+        assertEquals(200, userDetailsCode(token));
     }
 
     @Test
